`SlotCache` sorts and indexes slots only for its primary set. Whoever supplies the loaded, fallback slots must order the units and build the id map by hand. Let the fallback set be supplied in one step with the same preparation, leaving the primary set's behaviour unchanged.

`setSlots` stores the list, creates a fresh `slotMap`, and then, for each slot, writes a sorted unit list back into `slot.slotUnits` and puts the slot in the map under its `slotId`. That loop writes directly to `slotMap`, so it can only serve the primary set. The fallback pair, `loadedSlots` and `cachedSlotMap`, gets none of this preparation from `setSlots`. Code that fills the pair has to repeat the work, and can easily set one half without the other. Unit order matters to callers: they ask for the next required level starting from -1, which probably assumes units sorted by level.

I want the loop to become a private helper that takes the target map, with `setSlots` and a new `cacheSlots` both calling it. Copying the loop would be simpler at first, but the two copies could drift apart in sorting or in how they treat duplicate ids. Calling `setSlots` for fallback data is no answer either, because it would overwrite the primary set. I can't name the new function `setLoadedSlots`, because its JVM signature would clash with the setter of the `loadedSlots` property.

Take one slot with id "a" and unit levels 5, 0, 2. Under the present lines, assigning it to the fallback properties directly leaves the units as 5, 0, 2, and the map entry must be added separately. With `cacheSlots`, the units become 0, 2, 5 and `cachedSlotMap` holds "a". For two slots that share the id "a", the later one wins, as it does in `slotMap`. An empty list leaves an empty `loadedSlots` and an empty map. As in `setSlots`, the caller's `Slot` objects are modified in place, so the comment on the new function should say so.

`setSlots` keeps its order of work: it assigns the list, creates the empty map, and fills that map. `cacheSlots` builds its map locally and assigns both properties under the instance lock, so synchronized readers never see a half-filled pair. A test should pin down the sorted units, the lookup by id, the duplicate id case, and that `slots` and `slotMap` stay untouched by `cacheSlots`.

@@ -33,6 +33,23 @@
     fun setSlots(slots: List<Slot>) {
         this.slots = slots
         slotMap = HashMap()
+        indexSlots(slots, slotMap!!)
+        Objects.toString(this.slots)
+    }
+
+    /**
+     * Fills the second set (loadedSlots and cachedSlotMap) the way [setSlots] fills the first:
+     * units are sorted by reqLevel in the caller's Slot objects, and the later slot wins an id.
+     */
+    @Synchronized
+    fun cacheSlots(slots: List<Slot>) {
+        val slotsById = HashMap<String?, Slot>()
+        indexSlots(slots, slotsById)
+        loadedSlots = slots
+        cachedSlotMap = slotsById
+    }
+
+    private fun indexSlots(slots: List<Slot>, slotsById: HashMap<String?, Slot>) {
         for (slot in slots) {
             val list2: ArrayList<SlotUnit> = ArrayList<SlotUnit>()
             val slotUnits = slot.slotUnits
@@ -47,9 +64,8 @@
             // This writes into the caller's Slot objects, so every holder of them sees the sorted
             // list.
             slot.slotUnits = list2
-            slotMap!!.put(slot.slotId, slot)
+            slotsById.put(slot.slotId, slot)
         }
-        Objects.toString(this.slots)
     }
 
     @get:Synchronized
